Reading how an analysis result's children are parsed takes two steps per child. The dispatch on the element name only points to a private method, and that method holds the one thing worth knowing: which slot, model and child state the name leads to. The four methods are near copies, and their names follow no common pattern. Rework this so that the dispatch itself shows, for each recognised element name, where the element ends up, with no forwarding layer to keep in step. Parsing must not change: the same names are accepted, the same slots filled, and unrecognised children treated as they are today.

The switch in acceptChild recognises four qualified names and hands each to a private method with the same two arguments, context and element. Each of those methods consists of one statement, a call to ElementState.setChildElement. None of them branches, checks anything or is called from a second case. They add a hop between the element name and the mapping without adding a decision.

The cost shows when someone wants to check the mapping. The case label says arm:AnalysisDatasets, but the getter, setter, constructor and child state sit in newAnalysisDatasets further down. Verifying that a name fills the right slot means matching a label to a method name, and then that method name to its arguments. The names do not help much: newDescriptionElement, newAnalysisDatasets, newDocumentationState and newProgrammingCodeState follow three different patterns, although all four return an ElementState. A fifth child would need a case, a method and a guess at which pattern to follow.

I want the switch to be the mapping. Each case returns the setChildElement call directly, with the arguments its helper passes today, and the four helpers go away. The element name then stands right above the getter and setter it belongs to, so a mismatch such as a documentation name beside a programming code setter would be visible at a glance. The switch grows, but every line it gains carries information that is currently kept elsewhere.

The obvious alternative is one shared private method that takes context and element along with the getter, setter, constructor and state factory, and fills in result. I decide against it. It would have to declare types for those last four parameters and repeat whatever setChildElement itself declares, only to save one short argument. ElementState.setChildElement is already the shared helper, and wrapping it again would bring back the hop I am trying to remove.

A lookup table from name to handler is the other candidate. It would either be built for each instance, because the method references are bound to this result, or need handlers that take the result as an extra parameter. Both are heavier than a switch over four fixed strings, and the fallback for unknown names would become a separate null check. The switch already expresses that fallback as its default branch, so I keep it.

Take a child named arm:Documentation. Today it matches the third case, goes to newDocumentationState, and that calls setChildElement with result::getDocumentation, result::setDocumentation, Documentation::new and DocumentationState::new. Afterwards it matches the same case and makes the same call with the same seven arguments in the same order. The method references are still bound to the same result at the moment the child is accepted, so neither the state returned nor the slot written can differ on account of this class.

Now take a child named Documentation, without the prefix. It matches no case today and reaches context.newUnexpectedState(result, element). It does the same afterwards, because the labels and the default branch keep their text. The comment above the switch, which says that only Description is unprefixed and that the other three names need the arm: prefix exactly, therefore remains true. It is tempting to relax the prefix rule while I am here, but that would alter which documents parse cleanly, and it is a separate question from how the mapping is laid out.

Two comments need care. The note on newAnalysisDatasets explains how the parse descends from the result to the datasets and on to each single dataset. That is useful and not evident from the call, so I keep it in shorter form inside the arm:AnalysisDatasets case. The note on newProgrammingCodeState only says that it follows the documentation pattern and names its child state. With the two calls standing next to each other, that is plain from the code, and the note can go. The header comment says each branch goes through setChildElement; I sharpen it to say that the cases of the switch make the call themselves.

Nothing outside should notice. The helpers are private, and acceptChild keeps its signature. AnalysisResultDisplayState refers to this class through AnalysisResultState::new, and the constructor is not involved. The imports of the four model classes are still needed, since their constructor references move into the switch rather than disappear.

The main risk is a slip while moving arguments, such as pairing one slot's getter with another's setter. The compiler probably catches most of these because the model types differ, but a test is the better guard. It should pass each of the four names to acceptChild on a fresh result and check that the matching getter, and only that one, then yields a value once the child is handled; whether the slot is filled at once or later depends on setChildElement and has to be checked. It should also pass the unprefixed Documentation and confirm that it takes the unexpected-element route and leaves all four slots empty.

@@ -1,7 +1,7 @@
 /*
  * Parse state for one analysis result: it dispatches the result's child elements by qualified name
  * into the AnalysisResult model. All four recognised children (description, analysis datasets,
- * documentation and programming code) are single-valued. Each branch therefore goes through
+ * documentation and programming code) are single-valued. Each case of the switch itself calls
  * setChildElement with the matching getter, setter, model constructor and child state, and nothing
  * in this class appends to a list. Unrecognised children go to the context's unexpected-element
  * state.
@@ -32,59 +32,30 @@
         // exactly.
         switch (element.getQualifiedName()) {
             case "Description":
-                return newDescriptionElement(context, element);
+                return ElementState
+                        .setChildElement(context, element, result, result::getDescription,
+                                result::setDescription, Description::new, DescriptionState::new);
             case "arm:AnalysisDatasets":
-                return newAnalysisDatasets(context, element);
+                // AnalysisDatasetsState in turn creates an AnalysisDatasetState for each
+                // arm:AnalysisDataset, so the parse descends from result to datasets to each
+                // single dataset.
+                return ElementState
+                        .setChildElement(context, element, result, result::getAnalysisDatasets,
+                                result::setAnalysisDatasets, AnalysisDatasets::new,
+                                AnalysisDatasetsState::new);
             case "arm:Documentation":
-                return newDocumentationState(context, element);
+                return ElementState
+                        .setChildElement(context, element, result, result::getDocumentation,
+                                result::setDocumentation, Documentation::new,
+                                DocumentationState::new);
             case "arm:ProgrammingCode":
-                return newProgrammingCodeState(context, element);
+                return ElementState
+                        .setChildElement(context, element, result, result::getProgrammingCode,
+                                result::setProgrammingCode, ProgrammingCode::new,
+                                ProgrammingCodeState::new);
             default:
                 return context.newUnexpectedState(result, element);
         }
     }
     
-    @Nonnull private ElementState newDescriptionElement(@Nonnull OdmParseContext context,
-            @Nonnull ElementData element) {
-        
-        return ElementState
-                .setChildElement(context, element, result, result::getDescription,
-                        result::setDescription, Description::new, DescriptionState::new);
-    }
-    
-    /**
-     * The datasets child gets an AnalysisDatasetsState, which in turn creates an
-     * AnalysisDatasetState for each arm:AnalysisDataset, so the parse descends from result to
-     * datasets to each single dataset.
-     */
-    @Nonnull private ElementState newAnalysisDatasets(@Nonnull OdmParseContext context,
-            @Nonnull ElementData element) {
-        
-        return ElementState
-                .setChildElement(context, element, result, result::getAnalysisDatasets,
-                        result::setAnalysisDatasets, AnalysisDatasets::new,
-                        AnalysisDatasetsState::new);
-    }
-    
-    @Nonnull private ElementState newDocumentationState(@Nonnull OdmParseContext context,
-            @Nonnull ElementData element) {
-        
-        return ElementState
-                .setChildElement(context, element, result, result::getDocumentation,
-                        result::setDocumentation, Documentation::new, DocumentationState::new);
-    }
-    
-    /**
-     * Programming code follows the same single-slot pattern as documentation, with
-     * ProgrammingCodeState handling its contents.
-     */
-    @Nonnull private ElementState newProgrammingCodeState(@Nonnull OdmParseContext context,
-            @Nonnull ElementData element) {
-        
-        return ElementState
-                .setChildElement(context, element, result, result::getProgrammingCode,
-                        result::setProgrammingCode, ProgrammingCode::new,
-                        ProgrammingCodeState::new);
-    }
-    
 }
